The verification screen treats every creation as a fresh start. When the activity is recreated, for example on rotation or when the system restores it after killing the process, it sends another code request and restarts the 60-second resend countdown. The code that already arrived is also lost. A user who types the code from the first message is then told it does not match, and the server is asked for messages the user never wanted. Recreating the screen should keep the received code and the remaining countdown. It should only ask again when an earlier request's reply could not have reached the screen.

Today the whole request sequence lives in `onCreate`. It reads the cached phone and attribution, then calls `verificationCodeBtn.startCountDown(60 * 1000,null)`, shows the progress bar and calls `mPresenter.getVerficationResult` with the displayed phone. `onCreate` runs again every time the framework recreates the activity, so a configuration change or a restore after process death repeats all of it. The stored `verficationCode` is a plain field, so the recreated instance starts with it null.

Take the case of a rotation twenty seconds after the screen opens, with the first code already received. Under the present lines the new instance has a null `verficationCode` and sends a second request. The resend button shows a fresh 60-second countdown. If the user types the code from the first message before the second reply comes in, the trimmed text cannot equal null and the toast says "验证码不匹配". Once the second reply arrives, the first code is replaced and still fails. Under the new lines the instance restores the code, sends nothing, and restarts the button with roughly 40000 ms left. The first code then passes the comparison and opens the register screen.

The fix has to rest on the saved instance state, because that is what the framework hands back on both kinds of recreation. I save three things in `onSaveInstanceState`: the received code, the moment the countdown ends, and whether a request is still waiting for its reply. In `onCreate` I only start a request when `savedInstanceState` is null. Otherwise I restore from the bundle.

I store the countdown end as an `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The time the activity spends destroyed then counts against the countdown, so the user cannot shorten the wait to resend by rotating. Wall-clock time is the other option, but it jumps when the user changes the clock. The elapsed-realtime clock does not jump while the device stays up. It does reset on reboot. If a bundle is ever restored after a reboot, the saved end can lie far beyond the current clock value. So I clamp the remaining time to the full countdown and move the stored end to match. A remaining time of zero or less starts no countdown, and the button presumably stays in its idle state.

The pending flag covers a request that is still in flight when the old instance goes away. The presenter's reply is probably bound to the view that sent it, so the new instance likely never receives it. If I only restored state, the progress bar would be gone, the code would stay null or stale, and the countdown would run on with nothing behind it. When the saved flag is true, I request again, which also restarts the countdown. This is the one case where a recreation still costs a new message, and it is the case where the user would otherwise be left without a usable code. If a resend was pending while an older code was already stored, the older code is restored and is then replaced when the new reply succeeds. That matches how a resend behaves today.

To keep the request path in one place, I move the countdown start, the progress bar and the presenter call into a private helper. Both `onCreate` and the resend branch of `onClick` call it. The helper also records the countdown end and sets the pending flag, so the saved state cannot drift from what the button shows. `onGetVerficationResult` clears the pending flag right after dismissing the progress bar, whether or not the reply succeeded. A failed reply leaves nothing to wait for, so it must not trigger a new request on the next recreation.

The countdown duration becomes a named constant, because four places now need it. I keep it an `int` of `60 * 1000`, as the existing call passes an int. The restored remaining time is computed as a long and cast only after clamping, when it is at most 60000, so the cast cannot overflow. If `startCountDown` takes a long, the int widens anyway.

I considered keeping the presenter or a retained fragment alive across recreation instead. That would need changes to `BaseActivity` or the presenter, and it would not survive process death. The bundle handles both cases and touches only this screen. I also considered simply skipping the request when the bundle is present, without the pending flag. That leaves the in-flight case broken as described above, so I reject it.

Nothing changes for a first open. A null bundle takes exactly the path that runs today: countdown, progress bar with "获取验证码中...", request for the displayed phone. The resend branch still restarts the countdown and asks for a new code. Its comment stays accurate. The Continue logic, the "forgetpwd" extra passed to the register screen, the `REQ_REGISTER` handling and the result passed back to the caller are untouched. The login screens that start this activity, with or without the extra, see no difference.

The field comment on `verficationCode` currently says it is null until the presenter reports success. After the change it can also come back from saved state, so I extend the comment. The phone and attribution texts are still set on every creation from `DaoHelper`, as they are now, so they need no saving.

`BaseActivity` probably does not seal `onSaveInstanceState`. I call `super` first so anything it or the framework saves, such as view state, is kept. The bundle keys are local to this screen and are not stored anywhere persistent, so no saved format elsewhere depends on them.

A test should recreate the activity after a successful reply and check three things: no second presenter call, the same code is still accepted, and the countdown resumes with less than the full duration. A second test should recreate while a request is pending and expect exactly one new request. A third should simulate a saved end far beyond the current clock and expect the countdown clamped to 60000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,25 @@
 
     private boolean isForgetPwd;
     /**
-     * Null until the presenter reports success, so before a code arrives any non-empty input is
-     * rejected as not matching.
+     * 重发倒计时时长
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE = "state_verfication_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * Null until the presenter reports success or a recreated screen restores it from saved
+     * state, so before a code arrives any non-empty input is rejected as not matching.
      */
     String verficationCode;//验证码
+    /**
+     * elapsedRealtime at which the resend countdown ends, kept so a recreated screen resumes it.
+     */
+    private long countDownEndAt;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,12 @@
         AttributionBean attributionBean = DaoHelper.getInstance().getAttributionBean();//获取手机号、地址等信息
         tvVerficaionPhone.setText(attributionBean.getPhone());
         tvVerficaionAddress.setText(attributionBean.City + " " + attributionBean.Operator);
-        verificationCodeBtn.startCountDown(60 * 1000,null);
-        showProgressBar("获取验证码中...");
-        mPresenter.getVerficationResult(tvVerficaionPhone.getText().toString());
+        if (savedInstanceState == null) {
+            requestVerficationCode();
+        } else {
+            // 页面重建时不重复发送验证码，沿用已收到的验证码和剩余倒计时
+            restoreVerficationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,9 +115,7 @@
             case R.id.verification_code_btn:
                 // Restarts the 60 000 ms countdown and asks for a new code, replacing the stored
                 // one when the reply succeeds.
-                verificationCodeBtn.startCountDown(60 * 1000,null);
-                showProgressBar("获取验证码中...");
-                mPresenter.getVerficationResult(tvVerficaionPhone.getText().toString());
+                requestVerficationCode();
                 break;
         }
     }
@@ -112,10 +129,53 @@
     public void onGetVerficationResult(boolean isSuccess, String msg, String num) {
         // The progress bar shown before each request is dismissed whatever the outcome.
         dimissProgressBar();
+        isRequestPending = false;
         if (isSuccess) {
             verficationCode = num;
         } else {
             showToast(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verficationCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    /**
+     * Starts the resend countdown and asks the presenter for a code for the displayed phone.
+     */
+    private void requestVerficationCode() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        verificationCodeBtn.startCountDown(COUNT_DOWN_MILLIS, null);
+        isRequestPending = true;
+        showProgressBar("获取验证码中...");
+        mPresenter.getVerficationResult(tvVerficaionPhone.getText().toString());
+    }
+
+    /**
+     * Restores the received code and the remaining countdown of a recreated screen. A request
+     * that was still waiting for its reply is sent again, since that reply cannot reach this
+     * instance.
+     */
+    private void restoreVerficationState(Bundle savedInstanceState) {
+        verficationCode = savedInstanceState.getString(STATE_CODE);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestVerficationCode();
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // 系统重启后计时归零，剩余时间不超过完整倒计时
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            verificationCodeBtn.startCountDown((int) remaining, null);
         }
     }
 
